AuthRepository.login reports a password change in two steps as a single PasswordChangeResult, and that hides too much. NONE covers a missing session, a session without an email, a failed sign-in and a rejected new password, while EMPTY can come from either request. A screen therefore cannot tell whether the new password was ever submitted, nor which error code came back. Callers should be able to run the same change and learn where it stopped, whether it went through, and the HTTP error code if there was one. Existing login and resetPassword calls must keep returning what they return today.

Today login checks the stored session, signs in with the current password, and hands over to resetPassword when the sign-in succeeds. Everything it learns on the way is squeezed into one PasswordChangeResult. A missing session, a missing email, a sign-in error other than 401, an HttpNotFoundResult from either request and any HttpErrorResult from the reset all come out as NONE. EMPTY has the same problem on a smaller scale, because both requests map HttpEmptyResult to it.

The cause is the return type, not the control flow. Each branch knows which request it is handling, and the HttpErrorResult branch of the sign-in even reads response.code, but only to compare it with 401. Once the branch has picked an enum value, the step and the code are gone. The distinction matters to a user: after a failed sign-in the old password certainly still applies as far as this flow is concerned, whereas after an empty response to the reset request it is an open question whether the server applied the new one.

Two concrete cases show the loss. If the sign-in answers with code 503, login returns NONE. If the sign-in succeeds and the reset answers with 503, login also returns NONE. With the richer value, the first becomes NONE, LOGIN and 503, and the second becomes NONE, RESET and 503. The result is the same in both, so existing handling is unaffected, but a caller that asks can now tell the two apart.

I considered adding more values to PasswordChangeResult. That type lives in another package, and other code probably branches on it, so new values could break exhaustive checks or fall into a default branch that was not written for them. An enum value also has no natural place for a code that varies per response. A small data class that wraps the existing result, with a step and a nullable error code beside it, leaves the old vocabulary alone and adds only what is missing.

Changing the return type of login is out for a similar reason. ChangeCredentialsViewModel holds an AuthRepository, and an existing test compares the value of login("Wrong1", "Newpass2") with INVALID_CREDENTIALS by identity. So the full flow moves into a new public function, changePassword, and login becomes a one-line call that returns its result property. Parameters, suspend modifiers and return types of both existing functions stay as they are, and so does the constructor, which dependency setup calls with four arguments.

The second request needs the same split. changePassword must receive the detailed value from the reset, while resetPassword is public and has to go on returning a plain PasswordChangeResult. I therefore put the request in a private function, submitNewPassword, which both of them use. There is then one mapping per request, and the short and the detailed answers cannot drift apart.

The mapping of a successful reset deserves care. HttpSuccess on the reset currently gives PasswordChangeResult.FAILED, which reads like the opposite of what happened. Callers probably depend on that value, so I keep it, but I do not want users of the new function to have to know about it. For that reason the step enum has a fourth value, DONE, used only when the reset request succeeds. A full success is then FAILED with DONE and no error code, and a caller can check stoppedAt without interpreting the result name.

The early exits need a value too. With no session, or with a session whose email is null, no sign-in request is built, so LOGIN would be misleading. I use ACCOUNT for both, together with NONE. I do not separate the two cases further, since in either one there is no account to sign in with. The component is still created before the session is read, so the order of calls on the dispatcher does not change.

The error code is an Int? that defaults to null, and only the two HttpErrorResult branches fill it. For the sign-in, 401 gives INVALID_CREDENTIALS, LOGIN and 401, so the special case keeps its result and also carries its code. A 401 on the reset gives NONE, RESET and 401: today that branch returns NONE for every code, and turning it into INVALID_CREDENTIALS would change what login and resetPassword return. HttpNotFoundResult and HttpEmptyResult leave the code null, and the step alone tells their two origins apart.

The tests should pin down both sides. For changePassword I would cover a null session, a null email, a 401 and a 503 on the sign-in, a 503 and an empty response on the reset, and a full success, checking all three properties each time. For login and resetPassword, the same responses should give the same plain results as now, including FAILED after a successful reset. The header comment also has to change, because it says that login calls resetPassword, and that is no longer how the steps are connected.

@@ -1,8 +1,9 @@
 /*
- * Changes the consumer's password in two steps. login first re-checks the current password by
- * signing in with the email held in the session, and only on success calls resetPassword with the
- * new one. Each step gets a fresh component from the dispatcher and runs executeWithRetry, and
- * resetPassword also expects a stored session.
+ * Changes the consumer's password in two steps. changePassword first re-checks the current password
+ * by signing in with the email held in the session, and only on success submits the new one. Each
+ * step gets a fresh component from the dispatcher and runs executeWithRetry, and the second also
+ * expects a stored session. login runs both steps and resetPassword only the second; these two
+ * return the plain result without the details.
  */
 package app.account
 
@@ -19,6 +20,16 @@
 import app.preferences.SessionHolder
 import org.json.JSONObject
 
+/** Where a password change stopped; DONE means that the reset request succeeded. */
+enum class PasswordChangeStep { ACCOUNT, LOGIN, RESET, DONE }
+
+/** The result of a password change, where it stopped, and the HTTP error code, if there was one. */
+data class PasswordChangeOutcome(
+    val result: PasswordChangeResult,
+    val stoppedAt: PasswordChangeStep,
+    val errorCode: Int? = null,
+)
+
 class AuthRepository(
     private val apiClient: LoginRequester,
     private val logger: ErrorReporter,
@@ -28,12 +39,19 @@
     suspend fun login(
         password: String,
         confirmPassword: String,
-    ): PasswordChangeResult {
+    ): PasswordChangeResult = changePassword(password, confirmPassword).result
+
+    /** Does the same as login, but also tells where the change stopped and with which code. */
+    suspend fun changePassword(
+        password: String,
+        confirmPassword: String,
+    ): PasswordChangeOutcome {
         val storeApiClient = dispatcher.createComponent()
-        // With no stored session, or no email on it, the method returns NONE before any request is
-        // built.
-        val user = sessionStore.session ?: return PasswordChangeResult.NONE
-        val email = user.email ?: return PasswordChangeResult.NONE
+        // With no stored session, or no email on it, the change stops at ACCOUNT before any request
+        // is built.
+        val noAccount = PasswordChangeOutcome(PasswordChangeResult.NONE, PasswordChangeStep.ACCOUNT)
+        val user = sessionStore.session ?: return noAccount
+        val email = user.email ?: return noAccount
         val request =
             apiClient.login(
                 email,
@@ -46,22 +64,29 @@
         )
         return when (response) {
             is HttpErrorResult -> {
-                // Only a 401 is told apart, as INVALID_CREDENTIALS; every other error code yields
-                // NONE.
-                if (response.code == 401) {
-                    return PasswordChangeResult.INVALID_CREDENTIALS
-                } else {
-                    PasswordChangeResult.NONE
-                }
+                // Only a 401 has its own result, INVALID_CREDENTIALS; every other error code yields
+                // NONE. The code itself is passed on in both cases.
+                val result =
+                    if (response.code == 401) {
+                        PasswordChangeResult.INVALID_CREDENTIALS
+                    } else {
+                        PasswordChangeResult.NONE
+                    }
+                PasswordChangeOutcome(result, PasswordChangeStep.LOGIN, response.code)
             }
 
-            HttpEmptyResult -> PasswordChangeResult.EMPTY
-            HttpNotFoundResult -> PasswordChangeResult.NONE
-            is HttpSuccess -> resetPassword(confirmPassword)
+            HttpEmptyResult ->
+                PasswordChangeOutcome(PasswordChangeResult.EMPTY, PasswordChangeStep.LOGIN)
+            HttpNotFoundResult ->
+                PasswordChangeOutcome(PasswordChangeResult.NONE, PasswordChangeStep.LOGIN)
+            is HttpSuccess -> submitNewPassword(confirmPassword)
         }
     }
 
-    suspend fun resetPassword(password: String): PasswordChangeResult {
+    suspend fun resetPassword(password: String): PasswordChangeResult =
+        submitNewPassword(password).result
+
+    private suspend fun submitNewPassword(password: String): PasswordChangeOutcome {
         val storeApiClient = dispatcher.createComponent()
         val request =
             NetworkRequest(
@@ -78,10 +103,18 @@
         )
         val response = storeApiClient.executeWithRetry(request)
         return when (response) {
-            is HttpErrorResult -> PasswordChangeResult.NONE
-            HttpEmptyResult -> PasswordChangeResult.EMPTY
-            HttpNotFoundResult -> PasswordChangeResult.NONE
-            is HttpSuccess -> PasswordChangeResult.FAILED
+            is HttpErrorResult ->
+                PasswordChangeOutcome(
+                    PasswordChangeResult.NONE,
+                    PasswordChangeStep.RESET,
+                    response.code,
+                )
+            HttpEmptyResult ->
+                PasswordChangeOutcome(PasswordChangeResult.EMPTY, PasswordChangeStep.RESET)
+            HttpNotFoundResult ->
+                PasswordChangeOutcome(PasswordChangeResult.NONE, PasswordChangeStep.RESET)
+            is HttpSuccess ->
+                PasswordChangeOutcome(PasswordChangeResult.FAILED, PasswordChangeStep.DONE)
         }
     }
 }
